Unlocking several application files at once gives a misleading message when two selected files belong to the same candidate and both are in process. The first file is accepted and the lock will be released. The second is rejected with the same generic unlock warning used when a candidate has no lock at all, or when the file is in a status that cannot be unlocked. Users read this as a failure when the candidate is in fact being unlocked. The second file should still be rejected, but with a message saying the candidate is already being unlocked through another file in the same selection.

Today `validate` reverses the entities and fetches the lock records for all standard person ids. It then walks the files and accepts a file only when three things hold: its person has a lock in `lockInfoMap`, the person is not already in `lockedStdRsmIds`, and `AppFileHelper.isInProcessOrEmp(appFile)` holds. When the current user is the locker and the file is in process, the person goes into `lockedStdRsmIds`. Everything that misses the main condition ends up in the single else branch. That branch emits `getUnLockOneWarn()` for a single selection and `getUnLockWarn(name)` otherwise.

The weakness is that the else branch merges three unrelated reasons: no lock, a duplicate in the batch, and an unsuitable status. The duplicate case is the odd one out. It is not a failure from the user's point of view, because the candidate's lock will be released through the other file. The inline comment even admits it: a later file of the same person "falls to the else branch and gets the unlock warning". That warning is shared with the no-lock case, so it tells the user nothing about why this file was refused.

I want to keep the behaviour of rejecting the duplicate. The comment about checking the lock only once per standard person shows this is deliberate, and turning the duplicate into a silent pass could change what the operation does with two files for one person. Only the reason reported changes. I considered adding a third state to the else branch and deciding there what went wrong. That would mean recomputing the lock and status checks inside the error path. It is cleaner to add a branch in front of the existing one that matches exactly the duplicate case: lock present, person already in `lockedStdRsmIds`, and file in process or employed. The existing condition stays as it is and becomes the `else if`, so the accept/reject decision for every other file is untouched.

The new branch asks for `isInProcessOrEmp` as well. A file that has a lock and a duplicate person but is in neither status still gets the generic warning, as it does now. The status is the more fundamental reason there, and that keeps the change narrow. Because `&&` short-circuits, `isInProcessOrEmp` is evaluated at most once per file across the two conditions. If the first condition fails on `contains`, the second condition calls it. If the first condition reaches it and it is false, the second condition is also false. Either way it is called at most once, as before.

The message goes into a small private method that uses `ResManager.loadKDString` with the same module name and a new key, `AppFileUnFlowLockValidator_1`. This follows how the locker-mismatch message is built. I include only `appFile.getString("name")`. The files in this case share a standard person, so naming the other file by the same field would most likely just repeat the candidate's name. I also have to update the comments that describe the old routing: the field comment, the comment above the condition and the one next to `lockedStdRsmIds.add`.

Take a batch where the user selected in-process files A and then B, both for candidate X, with the current user as locker. After the reversal, B is checked first and accepted, and X goes into `lockedStdRsmIds`. Today A then gets `getUnLockWarn("X")`, the same text as for an unlocked candidate. With the new branch, A gets "候选人“X”已通过本次选择的其他人才档案解锁，无需重复解锁。". Now take the same pair where B is employed and A is in process. B is accepted but not recorded, so A is checked normally and accepted as well, in both versions.

Single selections cannot reach the new branch in normal use. The operation builds a fresh validator each time, so the set is empty when the only file is checked, and the `length == 1` generic warning in the else branch still applies. Files whose user is not the locker never add to the set, so they never trigger the duplicate message for later files.

A test should pin down three cases. Two in-process files for one locked person owned by the current user must yield one acceptance and the new message on the file processed second. An employed file followed by an in-process file of the same person must yield no errors. A duplicate person whose file is neither in process nor employed must still yield the generic `getUnLockWarn` text.

@@ -27,7 +27,8 @@
 
     /**
      * Persons already accepted in this batch through an in-process file; held on the instance and
-     * not cleared by validate.
+     * not cleared by validate. A later file of such a person is rejected with a message saying the
+     * person is already being unlocked through another selected file.
      */
     private final Set<Long> lockedStdRsmIds = Sets.newHashSet();
 
@@ -47,9 +48,14 @@
             }
             Long stdRsmId = appFile.getLong("stdrsm.id");
            DynamicObject lockInfo = lockInfoMap.get(stdRsmId);
-            // A file misses this branch if its person has no lock, was already accepted earlier in
-            // the batch, or the file is neither in process nor employed.
-            if (lockInfoMap.get(stdRsmId) != null && !lockedStdRsmIds.contains(stdRsmId)
+            // A locked file in process or employed whose person was already accepted earlier in the
+            // batch is told so instead of getting the generic unlock warning.
+            // Any other file misses both branches if its person has no lock or the file is neither
+            // in process nor employed.
+            if (lockInfo != null && lockedStdRsmIds.contains(stdRsmId)
+                    && AppFileHelper.isInProcessOrEmp(appFile)) {
+                this.addErrorMessage(dataEntity, getAlreadyUnlockingTip(appFile));
+            } else if (lockInfoMap.get(stdRsmId) != null && !lockedStdRsmIds.contains(stdRsmId)
                     && AppFileHelper.isInProcessOrEmp(appFile)) {
 
                 long lockerId = lockInfo.getLong("locker.id");
@@ -65,8 +71,8 @@
                     // 校验批量选择时，当多选人才档案有对应同一标准人员时，只需校验一次人才档案的锁定与否即可
                     if (AppFileHelper.isInProcess(appFile)) {
                         // Only in-process files are recorded, so a later file with the same person
-                        // falls to the else branch and gets the unlock warning; an employed file
-                        // does not affect later ones.
+                        // is rejected as already being unlocked; an employed file does not affect
+                        // later ones.
                         lockedStdRsmIds.add(stdRsmId);
                     }
                 }
@@ -85,4 +91,14 @@
 
         }
     }
+
+    /**
+     * Builds the error for a file whose standard person is already being unlocked through another
+     * in-process file selected in the same batch.
+     */
+    private String getAlreadyUnlockingTip(DynamicObject appFile) {
+        return ResManager.loadKDString("候选人“{0}”已通过本次选择的其他人才档案解锁，无需重复解锁。",
+                "AppFileUnFlowLockValidator_1", "tsc-tsirm-opplugin",
+                new Object[]{appFile.getString("name")});
+    }
 }
